When the list of thumbnails changes, a thumbnail that stays on screen but moves to another place keeps the number it received when it was first bound. Inserting one image at the front leaves two thumbnails with the number 0, while a tap on the shifted one already reports its new position. The number in the layout and the page that opens must agree. After any insertion, removal or reordering, every bound thumbnail should soon show the number of its current position, without its image being bound again. Callers should not have to change anything.

Each holder gets its number in `bind`, where `binding.setNumber(position)` stores the position that `onBindViewHolder` receives. The click listener set just below works differently, because its comment says that it reads the current adapter position at click time. So there are two sources for the same fact: the tap is always current, while the number is only as fresh as the last bind.

The gap opens because `ListAdapter` does not rebind everything after a new list arrives. It turns the difference into insert, remove and move notifications, and `RecyclerView` answers those by shifting the stored positions of the holders it keeps. A holder whose string is unchanged is not passed to `onBindViewHolder` again, since the string is both identity and content. Nothing therefore calls `setNumber` for it.

Take the list ["a", "b", "c"] followed by ["x", "a", "b", "c"]. At first, the holders for "a", "b" and "c" have the numbers 0, 1 and 2. The second list yields one insertion at position 0, and only the holder for "x" is bound, also with 0. Under the present code "x" and "a" both have 0, "b" has 1 and "c" has 2, yet a tap on "a" reports 1. With the new code a refresh follows the insertion, and the four holders end with 0, 1, 2 and 3.

Removal shows the same fault in the other direction. Going from ["a", "b", "c"] to ["b", "c"] leaves "b" with 1 and "c" with 2 today, so no thumbnail has the number 0. After the refresh they have 0 and 1. A reorder from ["a", "b"] to ["b", "a"] produces a move, and at least the holder that was only shifted or moved keeps its old number until something binds it again.

The diff callback is the wrong place to repair this. It sees two strings and no positions, so it cannot tell that an equal string now sits elsewhere. Wrapping each string with its index would make the position part of the content, but it would also change the element type of the adapter. `CoordinateFragment` constructs the adapter with a view model and a lifecycle owner, and it probably submits plain strings, so I want to keep the `String` type.

Calling `notifyDataSetChanged` after each list would correct the numbers, but it would discard the item animations that the diff makes possible and bind every visible image again. A change notification with a payload is a better fit. I send `NUMBER_CHANGED` for the whole range, and the three-argument `onBindViewHolder` answers it by calling only `bindNumber`. With a payload present, the default item animator reuses the same holder, so there is no cross-fade between two copies of a thumbnail.

To know when to send it, the adapter observes itself. `positionObserver` reacts to insertions, removals and moves, which are the three notifications that can shift a holder. It does not react to change notifications, and that matters, because the refresh is itself a change notification and would otherwise schedule itself forever.

The refresh must not be sent directly from the observer. One submitted list can produce several notifications in a row, and while they are being dispatched the adapter already holds the final list, so `itemCount` does not match the intermediate state that `RecyclerView` has reached. A range based on that count could extend past the items it knows at that moment. I therefore post the refresh to the main looper, where it runs after the whole dispatch and never inside a layout pass. `scheduleNumberRefresh` removes a waiting `refreshNumbers` before posting it, so several notifications from one list lead to one refresh.

Refreshing from 0 to `itemCount` may look wasteful, but only holders that exist are bound, and each of them gets just one value and an `executePendingBindings` call. Working out the first affected position across several notifications would add state for little gain. The full range also covers holders kept just outside the visible area, which a loop over the child views would miss. The first list triggers one harmless refresh as well, and an emptied list gives a range of 0 items, which `RecyclerView` ignores.

A holder can need a full bind and a number refresh in the same pass. `RecyclerView` passes an empty payload list when a full bind is required, and the new override then goes to `super`, which calls the two-argument version. I also check that every payload is `NUMBER_CHANGED` by identity, so any other payload falls back to the full bind. The full bind still sets the number itself, so new holders do not depend on the refresh at all.

Two consequences are worth stating. Because the refresh is posted, an old number may remain for a very short time, possibly one frame, before it is corrected. The adapter also has a registered observer from construction, so `setHasStableIds` can no longer be called on it afterwards. That would make little sense for this adapter, but it still has to be checked that no caller does it. If the view goes away before the posted `Runnable` runs, the notification simply reaches a detached `RecyclerView`, and the observer lives exactly as long as the adapter.

A test should attach the adapter to a laid-out `RecyclerView`, submit ["a", "b", "c"], then ["x", "a", "b", "c"], let the main looper finish, and check the numbers 0 to 3 in the bindings. Removal of the first item and a reorder of two items deserve the same check. Another case should call the three-argument `onBindViewHolder` with `NUMBER_CHANGED` taken from a real refresh and confirm that the label is left alone, while an empty payload list sets it. Finally, the looper should become idle after one list, which shows that the refresh does not schedule itself again.

@@ -4,10 +4,13 @@
  * gives the binding the parent's lifecycle owner. onBindViewHolder then passes the item, the view
  * model and its position to bind. Tapping a thumbnail sends the holder's current position to
  * goToPage. ListAdapter diffs new lists with diffCallback, where the string itself is both
- * identity and content.
+ * identity and content. A list update that shifts items does not rebind them, so positionObserver
+ * then posts a refresh that gives every bound holder its current number through bindNumber.
  */
 package app.coordinate.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,48 @@
         private val viewModel: CoordinateViewModel,
         private val parentLifecycleOwner: LifecycleOwner
 ) : ListAdapter<String, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * 番号の更新をメインスレッドで遅延実行するための[Handler]
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 全アイテムの番号だけを現在の位置に合わせて更新する処理
+     */
+    private val refreshNumbers = Runnable {
+        notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+    }
+
+    /**
+     * アイテムの位置がずれる更新を監視するためのオブザーバー
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        // Change notifications are left out on purpose, because refreshNumbers sends one itself
+        // and would otherwise schedule itself again.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+                = scheduleNumberRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+                = scheduleNumberRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+                = scheduleNumberRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    /**
+     * 番号の更新を予約します。予約済みの場合は一回にまとめます。
+     */
+    private fun scheduleNumberRefresh() {
+        // Posted because one new list can dispatch several notifications, and itemCount is already
+        // the final count while RecyclerView is still receiving them.
+        handler.removeCallbacks(refreshNumbers)
+        handler.post(refreshNumbers)
+    }
 
     /**
      * [CoordinateViewHolder]を生成します。
@@ -56,6 +101,20 @@
     }
 
     /**
+     * 番号だけの更新であれば番号のみを、それ以外の場合は全てのデータをバインドします。
+     * @param holder [CoordinateViewHolder]実体
+     * @param position [RecyclerView]内のアイテムの位置
+     * @param payloads 更新内容のリスト。全体の更新が必要な場合は空
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            (holder as CoordinateViewHolder).bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * コーデ一枚の画像を表示するためのViewHolder
      */
     class CoordinateViewHolder(private val binding: CoordinateThumbnailBinding, itemView: View)
@@ -69,6 +128,8 @@
         fun bind(item: String, coordinateViewModel: CoordinateViewModel, position: Int) {
             binding.setViewModel(coordinateViewModel)
             binding.setLabel(item)
+            // Correct only until a list update shifts this holder, after which bindNumber
+            // replaces it.
             binding.setNumber(position)
             // The listener reads the holder's current adapter position at click time, so a holder
             // shifted by a list update reports where it is now.
@@ -80,6 +141,15 @@
             }
             // Applies the new values now rather than on the next frame, so the view is measured
             // with this item's data.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * 画像はそのままで、番号だけを[binding]にセットします。
+         * @param position 表示される画像の現在の位置
+         */
+        fun bindNumber(position: Int) {
+            binding.setNumber(position)
             binding.executePendingBindings()
         }
 
@@ -96,6 +166,11 @@
 
     companion object {
         /**
+         * 番号だけが変わったことを示すpayload
+         */
+        private val NUMBER_CHANGED = Any()
+
+        /**
          * [RecyclerView]上のアイテムの更新を判定するための[DiffUtil.ItemCallback]
          */
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
